When the app asks a page for its share info, the share picture comes straight from the sharePic meta tag. Pages often write that tag as a relative or protocol-relative path, such as img/share.png or a path starting with two slashes. The loader then gets a string that only means something inside the page and cannot be used to load or share the picture. When the app asks, the picture should reach the loader as a full address, resolved the way the page itself would resolve it. A missing or empty tag should still give an empty string.

Today getShareInfo builds one script that makes three calls back into the bridge. Each argument comes from meta, which returns an immediately invoked function. That function looks up the named meta tag and returns its content, or '' when there is no tag. The content is passed on untouched. For shareTitle and shareContent that is right, because they are plain text. For sharePic it is not. The value is a reference that the page would resolve against its own address or its base element, and the app has neither.

So a page with a sharePic tag whose content is img/share.png makes loadSharePic receive exactly "img/share.png". The loader works outside the page, and that string is not a loadable address there. The same goes for a path that starts with a slash, or with two slashes. A page with an absolute http address works today only because the author happened to write it that way.

The resolution has to happen in the page, where document.baseURI and any base element are known. Resolving on the Java side would mean asking the web view for its URL on the main thread while the answer is delivered. By then the page may have navigated, and a base element would be ignored. So I keep the script approach and give the picture its own script builder next to meta, used only for sharePic. meta itself stays as it is for the text fields.

For the resolution I read the content and trim it. I return '' when it is empty, and otherwise assign it to the href of a freshly created anchor and read href back. The URL constructor would also work, but it is missing in some older web views, while anchor resolution works everywhere evaluateJavascript exists and it honours base elements. The empty check matters. An anchor given an empty href resolves to the document's own address, so without the check a page with no sharePic tag would suddenly report its own page URL as the share picture. That would break the promise in meta's comment that a missing tag gives ''.

Examples, without naming a host. Take a page under /goods/ whose tag holds img/share.png. Today the loader gets "img/share.png". Afterwards it gets the page's scheme and host followed by /goods/img/share.png. A page with no sharePic tag gives '' today and still gives '' afterwards. A tag holding only spaces gives the spaces today and '' afterwards, which is the more honest answer. A protocol-relative path gains the page's scheme.

Already absolute addresses pass through the anchor as well. The browser normalizes them: the scheme and host are lowercased and characters such as spaces are percent-encoded. That is a small visible difference for such pages, but the resulting address points at the same resource. data: addresses come back unchanged.

Only the asked path changes. A page that calls window.local_obj.loadSharePic itself still delivers whatever string it passes, and the bridge cannot tell what that string was relative to. I say so in a comment on loadSharePic and in the class comment, so nobody assumes every picture is absolute. The getShareInfo comment also gets a line saying the picture goes through a different builder than the title and content. The three calls, their order and the prefix handling stay as they are. The share presenter that calls getShareInfo probably needs no change, but its picture handling should be checked, in case it prefixes relative paths itself.

A test should load a page with a relative sharePic, one with a base element, one with an absolute address, one with no tag and one with an empty content. It should assert that the loader receives the resolved address in the first three cases and '' in the last two. It should also confirm that shareTitle and shareContent still arrive verbatim.

@@ -18,7 +18,9 @@
  * methods below, which hand the answer to the WebSourceLoader on the main thread. A page gives its
  * app title, share title/content/picture and goods id as meta tags (name appTitle, shareTitle,
  * shareContent, sharePic, businessItemId), its page title as its document title, or calls the
- * methods itself.
+ * methods itself. When the app asks, the share picture from the sharePic tag is resolved against
+ * the page's address first, so the loader gets a full address even when the tag holds a relative
+ * path; a picture the page passes on its own reaches the loader as the page gave it.
  */
 public class WebSourceJsHandler {
 
@@ -49,11 +51,12 @@
 
     /**
      * Three calls in one script; ask adds the window.local_obj. prefix only to the first, so the
-     * other two carry it themselves.
+     * other two carry it themselves. Title and content are plain text and pass through meta; the
+     * picture is an address and passes through metaUrl, so it is resolved in the page.
      */
     public void getShareInfo() {
         ask("loadShareTitle(" + meta("shareTitle") + ");window.local_obj.loadShareContent(" + meta("shareContent")
-                + ");window.local_obj.loadSharePic(" + meta("sharePic") + ")");
+                + ");window.local_obj.loadSharePic(" + metaUrl("sharePic") + ")");
     }
 
     public void getbusinessItemId() {
@@ -113,6 +116,10 @@
         });
     }
 
+    /**
+     * Asked through getShareInfo, the picture arrives as a full address, or '' when the page has
+     * none. A page calling this on its own passes whatever it likes, relative paths included.
+     */
     @JavascriptInterface
     public void loadSharePic(final String sharePic) {
         deliver(new Answer() {
@@ -162,4 +169,16 @@
         // such tag, so the answering method receives '' rather than undefined.
         return "(function(){var m=document.querySelector('meta[name=\"" + name + "\"]');return m?m.content:'';})()";
     }
+
+    /**
+     * Like meta, but the content is taken as a link and resolved by an anchor against the page's
+     * base address, the way the page itself would load it, so a relative or protocol-relative path
+     * becomes a full address. A missing tag or blank content still gives '', because an anchor
+     * would turn an empty link into the page's own address.
+     */
+    private static String metaUrl(String name) {
+        return "(function(){var m=document.querySelector('meta[name=\"" + name + "\"]');"
+                + "var c=m?m.content.trim():'';if(!c)return '';"
+                + "var a=document.createElement('a');a.href=c;return a.href;})()";
+    }
 }
